The single-field edit dialog offers its confirm button no matter what the field holds. Someone who opens it to rename an item can confirm straight away with the old text, or empty the field and confirm nothing, and the button gives no hint that either is pointless. Let callers ask for a dialog whose confirm button is usable only while the field holds non-blank text that differs from what was put there on opening. It should follow every change to the field, and callers should be able to switch it on or off at any time. Dialogs that do not ask for it must behave as they do today.

The dialog sets up its three buttons once, in the constructor, and each gets a SingleEditClickListener with its own index. After that nothing here looks at the confirm button again. The show method copies contentText into the field, and no code in this class listens to the field afterwards. So the confirm button has no link to what the user has typed, and that missing link is the whole need.

It matters most for renaming, which the class description points to when it says that show selects the text before the last dot. The field opens already filled, so the confirm button is live over text that nobody has touched. The refresh button makes the other case easy: one of the click listener's branches clears the field, probably the one for index 0, and a single tap then leaves an empty field beside a live confirm button. Whatever the field holds goes on to onConfirm as the text.

I could put the check in onConfirm and drop a call whose text is blank or unchanged. That is the wrong place. The user would press a button that looks ready and see nothing happen, and onConfirm is a plain forwarder that can be handed a dialog other than this one, so judging the text there would mix two jobs. Driving the enabled state of the button tells the user beforehand, and it leaves the forwarding contract as it stands.

It has to be opt-in. Some callers may well accept an empty value as a way to clear a setting, and some may treat confirming the same text as a harmless yes. I cannot decide that for them from inside the dialog. With the option off, the new code never touches the enabled state of the button, apart from the moment when a caller explicitly turns the option off, so a dialog that ignores the feature keeps the state its layout gives it.

The other options here are public fields that callers assign before show, and a public boolean would match them. I prefer a method, setRequireChange, because this option has an effect that must be applied and also undone. If a caller turned a bare field off after the button had been disabled, nothing would bring the button back until some later code ran. The method can update the button at once when the option goes on and enable it again when it goes off, and that also makes it safe to call while the dialog is showing.

To follow the field I use a TextWatcher added in the constructor, next to the click listeners. That covers typing, pasting, deleting and the clear done by the click listener, since all of them change the field's text and so reach afterTextChanged. The alternative is to refresh the button from each place that changes the text, but one of those places is the click listener and the rest are the keyboard, so a watcher is the only single point. The two other callbacks stay empty, because only the finished text matters.

The next question is what counts as unchanged. Comparing with contentText is tempting, but it is a public field that can be reassigned while the dialog is open, and then the button would be judged against something the user never saw. I therefore keep a separate shownText, read back from the field right after setText. Reading it back instead of copying contentText also covers the case where an input filter on the field shortens or alters the text, and it turns a null contentText into an empty string without a special branch.

The order inside show needs some care. The setText call fires the watcher while shownText still belongs to the previous showing, so for a moment the button may be set from a stale comparison. That is harmless as long as show then stores the new shownText and updates the button itself, which it does in the next two statements, before the window appears. Without that second update, a dialog shown again with new content could open with its confirm button wrongly enabled.

Take a contentText of photo.final.jpg. Today the field opens with that text and the confirm button is exactly as the layout left it, so pressing it can send photo.final.jpg back unchanged. With the option on, shownText becomes photo.final.jpg, the field equals it, and the button is disabled. If the user changes the field to trip.jpg, the text is not blank and differs, so the button is enabled. Typing the old name back in disables it again, which is right, since nothing would change.

Take a null contentText next, as for a new entry. The field is empty and shownText is an empty string, so the button starts disabled with the option on. Three spaces are different from the empty string but trim to nothing, so it stays disabled. A single letter enables it. Clearing the field in any dialog with the option on gives an empty string, and the button goes off whatever it was showing before.

Whitespace around real text is a judgement call. The text is trimmed only for the blank test, while the comparison uses it untrimmed. So photo.jpg followed by a space counts as a change. The text handed on comes from the field as it stands, so the receiver really would get a different string, and hiding that here would be misleading. A caller that trims can still do its own comparison.

The watcher and the setter both need to reach the button after the constructor has finished, so I keep it in a private final field, assigned beside the binding and before any listener is attached. A disabled view does not deliver clicks, so the existing click listener needs no change, provided that ViewHelpers.onClick rests on the ordinary click mechanism, which it probably does but which is worth checking. The round button probably dims by itself when disabled; that should be looked at on a device, in both light and dark skins if both exist.

A test should pin down these points: with the option never set, the enabled state is the same before show, after show and after clearing the field; with it on, the button is off for the opening text, off for empty and for blank text, on for a different text, and off again once the opening text is restored. Two more cases deserve cover, namely showing the same dialog a second time with another contentText, and switching the option off while the button is disabled, which must enable it immediately.

@@ -5,9 +5,13 @@
  * holds this dialog and an index. show copies titleText and contentText onto the views, selects
  * the text before the last dot, shows the window, then focuses the field and asks for the soft
  * keyboard. onConfirm forwards a dialog, a tag and a text to the EditConfirmListener.
+ * setRequireChange is optional. It keeps the confirm button disabled until the field holds text
+ * that is not blank and differs from what show put there.
  */
 package com.mivovex.android.rocketbrowser.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +45,16 @@
      */
     public String tag;
     public String titleText;
+    private final QMUIRoundButton sureButton;
+    /**
+     * Off by default, which leaves the enabled state of the confirm button untouched.
+     */
+    private boolean requireChange;
+    /**
+     * What the field held right after the latest show filled it. Kept apart from contentText,
+     * which callers may reassign while the dialog is open.
+     */
+    private String shownText = "";
 
     public SingleEditDialog(BaseActivity activity, EditConfirmListener listener) {
         super(activity, R.style.MessageDialogStyle);
@@ -70,6 +84,7 @@
                                 ConstraintLayout root = (ConstraintLayout) view;
                                 this.binding = new DialogSingleEditBinding(root, cancelButton, refreshButton,
                                         sureButton, content, title);
+                                this.sureButton = sureButton;
                                 setSkinManager(QMUISkinManager.defaultInstance(activity));
                                 // -1 is MATCH_PARENT for both width and height.
                                 setContentView(root, new ViewGroup.LayoutParams(-1, -1));
@@ -78,6 +93,21 @@
                                 ViewHelpers.onClick(refreshButton, new SingleEditClickListener(this, 0));
                                 ViewHelpers.onClick(sureButton, new SingleEditClickListener(this, 1));
                                 ViewHelpers.onClick(cancelButton, new SingleEditClickListener(this, 2));
+                                // Typing, pasting and clearing the field all arrive here.
+                                content.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        updateSureButton();
+                                    }
+                                });
                                 return;
                             }
                         }
@@ -87,6 +117,39 @@
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Chooses whether the confirm button waits for a real change. While this is on, the button is
+     * enabled only when the field holds text that is not blank and differs from what show put
+     * there. It may be called before show or while the dialog is showing. Turning it off enables
+     * the button again.
+     */
+    public void setRequireChange(boolean requireChange) {
+        this.requireChange = requireChange;
+        if (requireChange) {
+            updateSureButton();
+        } else {
+            this.sureButton.setEnabled(true);
+        }
+    }
+
+    /** Matches the confirm button to the field. Does nothing while requireChange is off. */
+    private void updateSureButton() {
+        if (!this.requireChange) {
+            return;
+        }
+        String text = fieldText();
+        // Trimmed only for the blank test. A space added to the text still counts as a change,
+        // because the listener would receive it.
+        boolean blank = text.trim().length() == 0;
+        this.sureButton.setEnabled(!blank && !text.equals(this.shownText));
+    }
+
+    /** Returns the text now in the field, or an empty string if there is none. */
+    private String fieldText() {
+        CharSequence text = this.binding.content.getText();
+        return text == null ? "" : text.toString();
     }
 
     /** Hands the confirmed text to the listener. */
@@ -99,6 +162,10 @@
     public final void show() {
         this.binding.title.setText(this.titleText);
         this.binding.content.setText(this.contentText);
+        // setText has already run the watcher against the previous shownText, so the button is
+        // updated once more after the new one is stored.
+        this.shownText = fieldText();
+        updateSureButton();
         String text = this.contentText;
         // empty stays true for both null and zero-length text, so no selection is attempted for
         // either.
